EventEnforcer can say whether an event is still throttled, but not how long the throttle has left to run. A caller that finds the event throttled must either drop the work or work out a delay by hand from the stored time and the maximum frequency.

We want callers to be able to ask how long is left, and to get a one-time work request that does not start before the throttle window ends, while still respecting any longer delay they ask for. The text from description() should include the remaining wait. Existing requests must behave as they do today.

The only answer EventEnforcer gives about its throttle today is a yes or no. shouldRun passes lastRun() and durationMillis to isOverMaxTime and returns the result, and shouldNotRun is its negation. That is enough to decide whether to start work at this moment. It tells a caller nothing about when the event becomes allowed again, although the stored run time and durationMillis together contain that information.

The gap shows up when a request is built. oneTimeWorkRequest takes an optional IDuration and passes it on to the builder, which adds an initial delay only when one is given. Nothing there relates the delay to the throttle. A caller who wants the work to happen as soon as it is allowed has to read lastRun(), subtract it from the current time, compare the result with durationMillis and wrap the rest in an IDuration. The easier path is to drop the event, and then it waits until something else happens to trigger it.

I therefore add two things: a method that reports the remaining wait in milliseconds, millisUntilNextRun, and a pair of request methods that use it, deferredOneTimeWorkRequest and deferredOneTimeWorkRequestBuilder. The pair mirrors the existing split between a shortcut that builds straight away and a builder for callers who still have settings to add.

The remaining wait has to agree with shouldRun, because a caller may well use both. I do not want a second definition of the throttle, so millisUntilNextRun asks shouldRun first and returns 0 when it says yes. Only when shouldRun says no does it compute durationMillis minus the elapsed time. Whether isOverMaxTime treats an elapsed time exactly equal to durationMillis as over still has to be checked, so I make the code independent of that. The result is at least 1 whenever shouldRun has just refused, which means that 0 always stands for "may run now".

Take a durationMillis of 3,600,000 and a run saved 600,000 milliseconds ago. At present shouldRun presumably returns false, and that is all the caller learns. With the new method the elapsed time is 600,000 and the answer is about 3,000,000. A plain oneTimeWorkRequest without a duration still gets no initial delay in that situation, whereas a deferred request without a duration gets the 3,000,000 milliseconds.

A caller may also have a delay of its own, so the deferred methods accept the same optional IDuration. The two delays should not be added together, because both count from the same moment, and the later of the two end points satisfies both. In the example above, a requested delay of 15 minutes is 900,000 milliseconds, which is shorter than the window, so the window wins. A requested delay of two hours is 7,200,000 milliseconds, which already reaches past the window, so it is kept as the caller gave it.

I considered adding another Boolean parameter to oneTimeWorkRequest and oneTimeWorkRequestBuilder instead. It would sit next to isTest, and two neighbouring Booleans are easy to swap in a positional call. Making the existing methods respect the window by default is worse, since it would silently delay work for callers who have already decided to run it. Separate methods leave the present signatures and results alone. Other files construct EventEnforcer through helper functions such as provideFetchUmmEnforcer, and the constructor does not need to change for them either.

The deferred builder starts from oneTimeWorkRequestBuilder rather than repeating its setup. That way the input data, tags and constraints come from one place, and a later change to them reaches both kinds of request. The only extra step is to call setInitialDelay again when the window is longer than the requested delay. The later call replaces the earlier value, so the builder ends up with a single delay.

The stored time can lie in the future if the device clock has been moved back since the last run. The elapsed time would then be negative, and subtracting it would give a wait longer than durationMillis. I clamp the elapsed time at 0, so the reported wait never exceeds one full window in that case. This does not repair the stored time, and shouldRun may still refuse when the delayed work starts, but the delay itself stays reasonable. The opposite reset is simple: resetTimeOfRunInSharedPrefs stores 0, its comment promises that any future check is satisfied, and so nothing is left to wait for.

Deferring brings one new risk. A caller that is triggered ten times within a window and enqueues a deferred request each time would have ten requests waiting for the same moment. The class only builds requests and does not enqueue them, so I cannot prevent this here, but the comment on the deferred shortcut should recommend unique work under oneTimeWorkName. The window is also measured when the request is built, so a request that is held for long before it is enqueued starts later than necessary, though not too early unless another run is saved in the meantime. A durationMillis close to the maximum Long value is a separate concern, because WorkManager may reject such a delay, and anyone using a value like that should check it first.

description() already prints shouldRun and the maximum frequency, so the remaining wait belongs there too. I append it after timeUnitType, which leaves the existing parts and their order untouched. Anything that compares the whole string would notice the longer text, but that is probably only a debugging aid. The two values come from separate clock readings, so they can disagree for an instant right at the end of a window, which is harmless in a description.

Tests should save a run time relative to the current time and check ranges, because the clock is read inside the methods. They should pin down that a reset event reports 0, that a recent run reports a wait between 1 and durationMillis, and that a run time in the future reports exactly durationMillis. For requests, they should compare the initial delay with no duration, with one shorter than the window and with one longer. A last case should confirm that oneTimeWorkRequest without a duration still has no delay while the event is throttled.

@@ -3,7 +3,9 @@
  * shouldRun compares that time with durationMillis. The class also builds one-time WorkManager
  * requests for the event. Each request carries input data made from the event name and is tagged
  * with both the one-time work name and the event name. An initial delay and constraints are added
- * only when they are given.
+ * only when they are given. A deferred request is also available. Its initial delay reaches at
+ * least to the end of the current throttle window, so a throttled event can be scheduled for later
+ * instead of being dropped.
  */
 package io.vallelin.locs.work.workers
 
@@ -44,12 +46,14 @@
         return "provideWorkTypeString = $eventName, " +
             "shouldRun = ${shouldRun()}, " +
             "maxFrequency = $durationMillis, " +
-            "timeUnitType = ${TimeUnit.MILLISECONDS}"
+            "timeUnitType = ${TimeUnit.MILLISECONDS}, " +
+            "millisUntilNextRun = ${millisUntilNextRun()}"
     }
 
     /**
      * Sets the stored time of run to 0, which would cause
      * any future check for enforcing frequency to be satisfied.
+     * A deferred request built after this has no throttle window left to wait for.
      */
     fun resetTimeOfRunInSharedPrefs() = saveTimeOfRun(0L)
 
@@ -77,8 +81,24 @@
     fun shouldNotRun() = !shouldRun()
 
     /**
+     * Milliseconds left until the current throttle window ends, or 0 when the event may run now.
+     * The result is 0 only if shouldRun returns true, so the two never contradict each other.
+     */
+    fun millisUntilNextRun(): Long {
+        if (shouldRun()) {
+            return 0L
+        }
+        // A last run in the future, as after a clock change, counts as a run made just now. The
+        // wait is then one full window and not more.
+        val elapsedMillis = (System.currentTimeMillis() - lastRun()).coerceAtLeast(0L)
+        // shouldRun has just refused, so there is always something left to wait for.
+        return (durationMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    /**
      * Shortcut that builds the request straight away. Use oneTimeWorkRequestBuilder instead when
-     * more settings must be added before building.
+     * more settings must be added before building. The throttle window is not considered here. Use
+     * deferredOneTimeWorkRequest to hold the work back until the event may run again.
      */
     fun oneTimeWorkRequest(worker: Class<out Worker>,
                            duration: IDuration? = null,
@@ -88,6 +108,22 @@
             .build()
     }
 
+    /**
+     * Like oneTimeWorkRequest, but the work does not start before the current throttle window ends.
+     * Enqueue it as unique work under oneTimeWorkName, so that several triggers within one window
+     * do not leave several requests waiting for the same moment.
+     */
+    fun deferredOneTimeWorkRequest(worker: Class<out Worker>,
+                                   duration: IDuration? = null,
+                                   isTest: Boolean = false
+    ): OneTimeWorkRequest {
+        return deferredOneTimeWorkRequestBuilder(worker, duration, isTest)
+            .build()
+    }
+
+    /**
+     * The initial delay is the given duration alone, even while the event is throttled.
+     */
     fun oneTimeWorkRequestBuilder(worker: Class<out Worker>,
                                   duration: IDuration?,
                                   isTest: Boolean = false
@@ -110,4 +146,23 @@
             }
     }
 
+    /**
+     * The initial delay is the longer of the given duration and the rest of the throttle window.
+     * The window is measured when this is called, not when the request is enqueued.
+     */
+    fun deferredOneTimeWorkRequestBuilder(worker: Class<out Worker>,
+                                          duration: IDuration? = null,
+                                          isTest: Boolean = false
+    ): OneTimeWorkRequest.Builder {
+        val requestedMillis = duration?.let { it.timeUnit.toMillis(it.duration) } ?: 0L
+        val windowMillis = millisUntilNextRun()
+        return oneTimeWorkRequestBuilder(worker, duration, isTest)
+            .apply {
+                // This replaces the shorter delay that the duration may have set.
+                if (windowMillis > requestedMillis) {
+                    setInitialDelay(windowMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+    }
+
 }
